The scanner overlay accepts input it cannot draw sensibly and fails in unhelpful ways. Passing a null array or a null point to drawPoints ends in a bare NullPointerException. A NaN or infinite coordinate quietly produces a broken path. Negative borders are stored without complaint. Views that are too narrow or too flat for the 5/9 scan area produce overlapping dim bands or negative borders, and the corner drawable can get inverted bounds. Bad arguments should be rejected with clear messages that leave the current drawing intact. Degenerate view sizes should still draw a coherent overlay.

Today drawPoints assigns `this.points`, builds a new `Path` and loops over the array straight away. A null array throws a NullPointerException from the for-each, with no hint of which argument was wrong. A null element fails the same way inside the loop, and by then `this.points` already refers to the bad array. A point whose x or y is NaN or infinite is worse, because nothing fails at all. `path.addCircle` receives a non-finite centre, `invalidate()` runs, and the overlay ends up drawing a path with meaningless geometry. The caller in the reader view computes points from decoder results times a scale factor, minus the borders. Those are normally finite and non-null, so the existing call keeps working. A check just makes misuse loud.

I want drawPoints to check the whole array before it touches any state. A null array gets an IllegalArgumentException saying points must not be null. A null element gets a message that names its index, such as "points[1] must not be null". A NaN or infinite coordinate gets a message with the index and both values. Because the checks run before `this.points` and `path` are assigned, a rejected call leaves the previously drawn path on screen, and the doc comment says so. I prefer an exception to silently skipping bad points. Skipping would change the two-point line logic, which depends on `points.length == 2`, and would hide a bug in the caller.

The two setters store any int. A negative `borderLeftRight` pushes the side strips outside the view. It also makes every point drawPoints offsets land left of the coordinates it was given. A negative `borderTopBottom` is overwritten on the next draw, but a drawPoints call made before that draw offsets the points upward by that negative amount. Both setters should reject negative values with a message naming the field and the value. A small private helper keeps the check and the message text in one place and returns the value, so each setter stays a one-line assignment. The javadoc on both setters states the new rule. The existing note that onDraw recomputes `borderTopBottom` stays true.

The second weakness is in onDraw's geometry. `scanHeight` is `(getWidth()-2*borderLeftRight)*0.5555556F` truncated to int, and `borderTopBottom` is `(getHeight()-scanHeight)/2`. Nothing keeps either value in range. Take a view 60 wide and 400 tall with the default side border of 40. The scan width is -20, so `scanHeight` is -11 and `borderTopBottom` is (400+11)/2 = 205. That is more than half the height. The top band covers 0 to 205 and the bottom band covers 195 to 400, so a 10-pixel strip is dimmed twice. In the other direction, a view 2000 wide and 500 tall gives a scan width of 1920 and a `scanHeight` of 1066. Then `borderTopBottom` is (500-1066)/2 = -283. The top and bottom rectangles have negative extents, and the points are later shifted by -283.

I clamp the scan width to at least zero and the scan height to at most `getHeight()`. The 60-by-400 view then gets a scan width of 0, a `scanHeight` of 0 and a `borderTopBottom` of exactly 200. The two bands meet without overlapping. The 2000-by-500 view gets a `scanHeight` of 500 and a `borderTopBottom` of 0, so the scan area fills the height. Normal sizes are untouched. For 1080 by 1920 the scan width is 1000, giving 555 and a border of 682 as the existing comment says, so that comment stays valid. I extend the "5/9 of its width" comment to describe the two limits.

I considered clamping `borderLeftRight` inside onDraw as well. That value belongs to the caller, though, and drawPoints also reads it. Silently drawing with a different side border than the one drawPoints uses would misplace the points. Rejecting negatives in the setter and clamping only the derived scan size keeps both methods consistent.

The corner drawable is the last piece. Its bounds are the scan rectangle inset by `borderLeftRightScanLine/2` on every side. When the scan area is smaller than twice that inset, left exceeds right or top exceeds bottom. In the 60-by-400 case `borderLeftRightScanLine` is 4, so the left edge is 42 and the right edge is 18. Handing inverted bounds to a drawable is undefined territory for nine-patches and shapes alike. So I compute the four edges into locals and draw the corners only when right exceeds left and bottom exceeds top. In the 1080-by-1920 example the edges are 76, 718, 1004 and 1202, so the corners draw exactly as before.

I leave the mask drawable alone. It is centred on its intrinsic size, and when there is no intrinsic size the -1 halves to 0 under integer division. That gives empty bounds rather than inverted ones, which is harmless. I also leave onMeasure, clearRectBar and the getters unchanged. The field comment about starting values is still accurate.

Callers notice the new behaviour only for bad input. drawPoints and both setters now throw IllegalArgumentException where before they threw a NullPointerException or accepted the value. For degenerate sizes, onDraw draws an overlay whose bands no longer overlap or go negative, and it skips the corners when they do not fit. The scanner fragment only hands the view to the reader, and the reader passes well-formed points, so neither needs to change.

Tests should pin down several things. drawPoints with null, with a null second element, and with a NaN y each throw with a message naming the index, and a path drawn earlier survives the rejected call. setBorderLeftRight(-1) and setBorderTopBottom(-1) throw and leave the getters returning the old values, while zero is accepted. After a draw at 60 by 400 `getBorderTopBottom()` is 200, at 2000 by 500 it is 0, and at 1080 by 1920 it is still 682.

@@ -68,9 +68,24 @@
     /**
      * Points are offset by the borders, so they are taken relative to the scan rectangle's
      * top-left corner; each gets a radius-6 circle, and exactly two points are also joined by a
-     * line. The path stays drawn until clearRectBar nulls it.
+     * line. The path stays drawn until clearRectBar nulls it. A null array, a null point or a
+     * point with a NaN or infinite coordinate is rejected with an IllegalArgumentException before
+     * anything is changed, so the previously drawn path stays as it was.
      */
     public void drawPoints(final PointF[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        for (int i = 0; i < points.length; i++) {
+            final PointF p = points[i];
+            if (p == null) {
+                throw new IllegalArgumentException("points[" + i + "] must not be null");
+            }
+            if (Float.isNaN(p.x) || Float.isInfinite(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.y)) {
+                throw new IllegalArgumentException("points[" + i + "] has a non-finite coordinate: ("
+                        + p.x + ", " + p.y + ")");
+            }
+        }
         this.points = points;
         final int r = 6;
         path = new Path();
@@ -93,8 +108,11 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // scan area height is 5/9 of its width
-        int scanHeight = (int) ((getWidth()-2*borderLeftRight)*0.5555556F);
+        // scan area height is 5/9 of its width; a view narrower than both side borders gets an
+        // empty scan area, and one too flat for 5/9 of the width gets a scan area as tall as itself,
+        // so borderTopBottom stays between 0 and half the height
+        int scanWidth = Math.max(0, getWidth()-2*borderLeftRight);
+        int scanHeight = Math.min(getHeight(), (int) (scanWidth*0.5555556F));
         // Example: width 1080 and height 1920 with borderLeftRight 40 give scanHeight 555, so
         // borderTopBottom is (1920-555)/2 = 682 and borderLeftRightScanLine is 72.
         borderTopBottom = (getHeight()-scanHeight)/2;
@@ -107,8 +125,16 @@
         canvas.drawRect(0, borderTopBottom, borderLeftRight, getHeight()-borderTopBottom, paintBorder);
         canvas.drawRect(getWidth()-borderLeftRight, borderTopBottom, getWidth(), getHeight()-borderTopBottom, paintBorder);
         // Corners are inset by half the scan-line margin on each side, 36 px in the example above.
-        target_drawable.setBounds(borderLeftRight+borderLeftRightScanLine/2, borderTopBottom+borderLeftRightScanLine/2, getWidth()-borderLeftRight-borderLeftRightScanLine/2, getHeight()-borderTopBottom-borderLeftRightScanLine/2);
-        target_drawable.draw(canvas);
+        // A scan area smaller than that inset leaves no room for the corners, so they are skipped
+        // rather than drawn with inverted bounds.
+        int targetLeft = borderLeftRight+borderLeftRightScanLine/2;
+        int targetTop = borderTopBottom+borderLeftRightScanLine/2;
+        int targetRight = getWidth()-borderLeftRight-borderLeftRightScanLine/2;
+        int targetBottom = getHeight()-borderTopBottom-borderLeftRightScanLine/2;
+        if (targetRight > targetLeft && targetBottom > targetTop) {
+            target_drawable.setBounds(targetLeft, targetTop, targetRight, targetBottom);
+            target_drawable.draw(canvas);
+        }
         // The mask is centred at its intrinsic size; odd sizes lose a pixel through integer
         // halving.
         target_mask_drawable.setBounds(getWidth()/2-target_mask_drawable.getIntrinsicWidth()/2,getHeight()/2-target_mask_drawable.getIntrinsicHeight()/2,getWidth()/2+target_mask_drawable.getIntrinsicWidth()/2,getHeight()/2+target_mask_drawable.getIntrinsicHeight()/2);
@@ -131,9 +157,10 @@
 
     /**
      * onDraw recomputes this field, so the value set here only lasts until the next draw.
+     * A negative value is rejected with an IllegalArgumentException.
      */
     public void setBorderTopBottom(int borderTopBottom) {
-        this.borderTopBottom = borderTopBottom;
+        this.borderTopBottom = requireNonNegative("borderTopBottom", borderTopBottom);
         invalidate();
     }
 
@@ -141,8 +168,18 @@
         return borderLeftRight;
     }
 
+    /**
+     * A negative value is rejected with an IllegalArgumentException.
+     */
     public void setBorderLeftRight(int borderLeftRight) {
-        this.borderLeftRight = borderLeftRight;
+        this.borderLeftRight = requireNonNegative("borderLeftRight", borderLeftRight);
         invalidate();
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
